Tapping the main button while the speed-dial menu is still moving makes it jump. Closing during an opening throws the small buttons out to full distance first, and two animations then fight over their positions. Reopening during a close makes the buttons vanish and start again from the centre, and the overlay can disappear while the menu is open, so tapping outside no longer closes it. Opening and closing should each carry on smoothly from whatever is on screen, including the main button's rotation and the overlay's fade. An uninterrupted open or close should look as it does now.

The menu's motion rests on fixed start values. openFab always runs its ValueAnimator from 0f to mRadius, closeFab always runs from mRadius to 0f, and the main button's rotation always starts at 0f or at 135f. These values are right only when the previous animation has finished. Nothing prevents a tap before that, because fabIsOpen changes as soon as either function has run, not when its animation ends.

The first bad case is a close during an opening. closeFab cancels nothing, so the opening animator keeps running, and both update listeners write x and y on every frame. Suppose the opening has reached radius 150 with the main button at x 500 and y 1600, in a left-to-right locale. fab2 sits at -60°, so it is at about (575, 1470). The closing animator starts at 300, which puts fab2 at about (650, 1340) before it travels inwards. The scale is 0.4 at that moment and keeps growing, because only the opening animator writes it.

The second bad case is a reopening during a close. openFab does cancel closeAnimatorSet, but cancelling an animator also calls onAnimationEnd, and that callback sets every button to GONE. The opening then makes them visible again with radius 0 and scale 0. Halfway through a close, at 150 ms of 300, the default interpolator gives radius 150 and the buttons are still at scale 0.8. Today they vanish from there and grow again out of the centre.

The overlay has the most harmful variant, because its fault outlasts the animation. closeFab plays a 400 ms fade-out whose onEnd sets the overlay to GONE, and openFab does not stop that fade. If the user reopens 150 ms into the close, the old fade ends about 250 ms later and hides the overlay of an open menu. The overlay's tap target is then gone, and only the main button or another caller of closeFab can close the menu.

The cure is to remember where the menu is and to start every animation from there. I keep two values, currentRadius and currentScale, both beginning at 0f, and update them whenever the buttons are placed or scaled. Opening runs from currentRadius to mRadius, and closing runs from currentRadius to 0f. In the first example the close now starts at 150, so fab2 leaves from (575, 1470) and goes straight in.

One obvious alternative is to ignore taps while fabIsAnimating is true. I reject it because it makes the button feel dead for up to 400 ms. It also fails for closeFab, which is public and which MainFragment calls directly, since a dropped close request would leave the menu open. Besides, the listener that sets the flag is attached after animatorSet.start(), so the flag is probably not even set when the opening begins.

Reading the state back from the views would be another option, for example by computing the radius from a button's distance to mainFab. That breaks if the main button moves, and the scale of a single button may also be changed by other effects on it. Two fields written by the same code that writes the views are easier to trust. For the main button's rotation the view's own property is enough, because these rotation animators are what drive it here.

There should be only one running menu animation, so one field, menuAnimatorSet, replaces closeAnimatorSet and holds whichever set started last. Both functions cancel it first. This also covers closeFab being called again while a close is in progress: today a second animator starts at 300 beside the first, whereas now the first is cancelled and the second continues from the current radius.

Cancelling must no longer hide the buttons. The close listener therefore records onAnimationCancel and returns early from onAnimationEnd in that case. Checking fabIsOpen there instead would not work, because openFab cancels the old set before it sets fabIsOpen to true, so the callback would still read false. When a close does finish, the listener hides the buttons and resets their scale to 0, which gives the next opening the same clean start as the very first one.

Scale needs its own interpolation. The present formula is animatedFraction times 0.8, which is correct only from zero. The new one is startScale plus the remaining distance to mScale times the fraction. From 0 it gives the same numbers, for example 0.4 at fraction 0.5, and from 0.8 it stays at 0.8 throughout. Closing still leaves the scale alone, so a close that interrupts an opening at 0.4 keeps the buttons at 0.4 until they are hidden.

For the overlay I switch from Technique to the view's own animate(). Starting a new alpha animation there replaces the running one and continues from the current alpha, and an action passed to withEndAction does not run when its animation is cancelled. That removes both the competing fades and the late GONE without another flag. I call start() explicitly so that the fade begins at once and does not wait for the next frame. The duration stays 400 ms, and the Technique import has no remaining use in the two fades.

The placement arithmetic is written out four times, once per locale direction in each function, and currentRadius would have to be updated beside every copy. I move it into one helper instead. mButtons is already filled as fab4, fab2, fab1, fab3, which is the left-to-right order from 0° to -180° in steps of 60°. The right-to-left branch uses fab3, fab1, fab2, fab4, exactly the reverse, so a reversed view of the list gives the mirrored arc. The order of mButtons now matters, and its comment has to say so.

I leave the durations fixed at 400 ms for opening and 300 ms for closing even when less distance remains. An interrupted animation then moves more slowly, which is hardly noticeable, and shortening it would add timing rules that nobody needs yet. The overshoot also shrinks with the remaining distance, which looks natural. A close that begins during the overshoot starts slightly beyond 300 and still ends at 0. The overlay events and the assignment of fabIsOpen keep their places.

A test should drive the main looper's clock and tap mid-animation. It should check that the radius is continuous across the tap in both directions, that the buttons stay VISIBLE when a close is interrupted, and that the overlay is still VISIBLE well after 400 ms. It should also check that an uninterrupted close ends with every button GONE at scale 0, and that both locale directions put each button at its present angle. The initial closeFab from initMenuButtons deserves a check too: it now animates from 0 to 0, and it must still hide the buttons and leave the main button unrotated.

@@ -5,8 +5,9 @@
  * closed. Tapping the main button switches between openFab and closeFab, and tapping the overlay
  * closes the menu. Each small button publishes an overlay-off event on RxBus, starts AddTask with
  * its quadrant and closes the menu a second later. openFab and closeFab share fabIsOpen and
- * closeAnimatorSet, and place the buttons with the same angles so that closing retraces the
- * opening path.
+ * menuAnimatorSet, and both place the buttons through placeMenuButtons so that closing retraces
+ * the opening path. Each of them starts from the current radius, scale, rotation and overlay
+ * alpha, so either one can interrupt the other without a jump.
  */
 package com.wellarix.a4do.classes
 
@@ -33,7 +34,6 @@
 import com.wellarix.a4do.util.Prefs
 import com.wellarix.a4do.util.RxAction
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.jaredrummler.android.animations.Technique
 import com.realpacific.clickshrinkeffect.ClickShrinkUtils
 import dev.jorgecastillo.androidcolorx.library.contrasting
 import io.realm.Realm
@@ -69,13 +69,30 @@
     private var fabIsOpen: Boolean = false
     private var fabIsAnimating = false
     /**
-     * Holds the last close animation so openFab can cancel it before its own position updates
-     * start.
-     */
-    private var closeAnimatorSet: AnimatorSet? = null
+     * Holds the last open or close animation, so that the next one can cancel it before its own
+     * position updates start.
+     */
+    private var menuAnimatorSet: AnimatorSet? = null
+    /**
+     * Holds the last rotation of the main button, so that the next one can take over from it.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * Distance in pixels at which the small buttons were last placed; the next open or close
+     * starts from it.
+     */
+    private var currentRadius = 0f
+    /**
+     * Scale last given to the small buttons; the next open starts from it.
+     */
+    private var currentScale = 0f
+    /**
+     * Scale of each small button when fully open.
+     */
+    private var mScale = 0.8f
     /**
      * Filled in the order fab4, fab2, fab1, fab3, which is the left-to-right placement from 0° to
-     * -180°, but it is only used to toggle visibility, so the order changes nothing here.
+     * -180°. placeMenuButtons derives each button's angle from its index, so the order matters.
      */
     private val mButtons: MutableList<View> = ArrayList<View>()
     /**
@@ -266,26 +283,70 @@
     }
 
     /**
-     * Rotates the main button to 135°, fades the overlay in and animates the radius from 0 to
-     * mRadius over 400 ms with overshoot, growing and spreading the four buttons on each frame;
-     * then marks the menu open and publishes an overlay-on event.
+     * Puts the small buttons on an arc of the given radius around (x, y) and remembers the radius.
+     * The buttons are 60° apart, from 0° (right) over the top to -180° (left); negative y is
+     * upward. With radius 300 the offsets are (+300, 0), (+150, -260), (-150, -260) and (-300, 0).
+     */
+    @Suppress("DEPRECATION")
+    private fun placeMenuButtons(x: Float, y: Float, radius: Float, z: Float) {
+        val isLtr = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+            ViewCompat.LAYOUT_DIRECTION_LTR
+        // Right-to-left locales mirror the arc, which is the same as walking the list backwards.
+        val ordered = if (isLtr) mButtons else mButtons.asReversed()
+        ordered.forEachIndexed { index, button ->
+            val angle = Math.toRadians(-60.0 * index)
+            button.x = x + cos(angle).toFloat() * radius
+            button.y = y + sin(angle).toFloat() * radius
+            button.z = z
+        }
+        currentRadius = radius
+    }
+
+    /**
+     * Scales all small buttons alike and remembers the scale.
+     */
+    private fun scaleMenuButtons(scale: Float) {
+        for (v in mButtons) {
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+        currentScale = scale
+    }
+
+    /**
+     * Turns the main button from its present rotation to the given one, replacing a rotation that
+     * is still running.
+     */
+    private fun rotateMainFab(degrees: Float) {
+        rotationAnimator?.cancel()
+        rotationAnimator = ObjectAnimator.ofFloat(mainFab, "rotation", mainFab.rotation, degrees)
+            .setDuration(400)
+            .apply { start() }
+    }
+
+    /**
+     * Rotates the main button to 135°, fades the overlay in and animates the radius from its
+     * current value to mRadius over 400 ms with overshoot, growing and spreading the four buttons
+     * on each frame; then marks the menu open and publishes an overlay-on event.
      */
     @Suppress("DEPRECATION")
     private fun openFab() {
         // Without this, a running close animation would keep writing smaller positions over the
         // opening ones.
-        closeAnimatorSet?.cancel()
-        ObjectAnimator.ofFloat(mainFab, "rotation", 0f, 135f)
-            .setDuration(400).start()
+        menuAnimatorSet?.cancel()
+        rotateMainFab(135f)
         overlay.visibility = View.VISIBLE
-        Technique.FADE_IN.composer.duration(400).playOn(overlay)
+        // Replaces a fade-out that is still running, whose end action is then dropped and cannot
+        // hide the overlay of the open menu.
+        overlay.animate().alpha(1f).setDuration(400).start()
         // The centre is read once, so if the main button moves during the animation the small
         // buttons do not follow it.
         val x = mainFab.x
         val y = mainFab.y + fabYAdjust
         // With OvershootInterpolator the value briefly exceeds mRadius before it settles, so the
         // buttons swing past their final ring.
-        val animator = ValueAnimator.ofFloat(0f, mRadius)
+        val startScale = currentScale
+        val animator = ValueAnimator.ofFloat(currentRadius, mRadius)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(
                 animation: Animator
@@ -300,71 +361,10 @@
             }
         })
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            fab1.scaleX = valueAnimator.animatedFraction * 0.8f
-            fab2.scaleX = valueAnimator.animatedFraction * 0.8f
-            fab3.scaleX = valueAnimator.animatedFraction * 0.8f
-            fab4.scaleX = valueAnimator.animatedFraction * 0.8f
-            fab1.scaleY = valueAnimator.animatedFraction * 0.8f
-            fab2.scaleY = valueAnimator.animatedFraction * 0.8f
-            fab3.scaleY = valueAnimator.animatedFraction * 0.8f
-            fab4.scaleY = valueAnimator.animatedFraction * 0.8f
+            scaleMenuButtons(startScale + (mScale - startScale) * valueAnimator.animatedFraction)
             // Setting z to 1 with elevation 0 gives a translationZ of 1, lifting the buttons above
             // views at z 0 while open.
-            fab1.z = 1f
-            fab2.z = 1f
-            fab3.z = 1f
-            fab4.z = 1f
-
-            // Right-to-left locales mirror the arc. With radius 300 the offsets are 0° → (+300,
-            // 0), -60° → (+150, −260), -120° → (−150, −260) and -180° → (−300, ≈0); negative y is
-            // upward, so fab3 lands right, fab1 upper right, fab2 upper left and fab4 left.
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) !=
-                ViewCompat.LAYOUT_DIRECTION_LTR
-            ) {
-                val deg = 0.0
-                fab3.x =
-                    x + cos(Math.toRadians(deg)).toFloat() * (valueAnimator.animatedValue as Float)
-                val deg60 = -60.0
-                fab1.x =
-                    x + cos(Math.toRadians(deg60)).toFloat() * (valueAnimator.animatedValue as Float)
-                val deg120 = -120.0
-                fab2.x =
-                    x + cos(Math.toRadians(deg120)).toFloat() * (valueAnimator.animatedValue as Float)
-                val deg180 = -180.0
-                fab4.x =
-                    x + cos(Math.toRadians(deg180)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab3.y =
-                    y + sin(Math.toRadians(-deg)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab1.y =
-                    y + sin(Math.toRadians(deg60)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab2.y =
-                    y + sin(Math.toRadians(deg120)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab4.y =
-                    y + sin(Math.toRadians(deg180)).toFloat() * (valueAnimator.animatedValue as Float)
-            } else {
-                // Left-to-right order on the same angles: fab4 right, fab2 upper right, fab1 upper
-                // left and fab3 left.
-                val deg = 0.0
-                fab4.x =
-                    x + cos(Math.toRadians(deg)).toFloat() * (valueAnimator.animatedValue as Float)
-                val deg60 = -60.0
-                fab2.x =
-                    x + cos(Math.toRadians(deg60)).toFloat() * (valueAnimator.animatedValue as Float)
-                val deg120 = -120.0
-                fab1.x =
-                    x + cos(Math.toRadians(deg120)).toFloat() * (valueAnimator.animatedValue as Float)
-                val deg180 = -180.0
-                fab3.x =
-                    x + cos(Math.toRadians(deg180)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab4.y =
-                    y + sin(Math.toRadians(-deg)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab2.y =
-                    y + sin(Math.toRadians(deg60)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab1.y =
-                    y + sin(Math.toRadians(deg120)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab3.y =
-                    y + sin(Math.toRadians(deg180)).toFloat() * (valueAnimator.animatedValue as Float)
-            }
+            placeMenuButtons(x, y, valueAnimator.animatedValue as Float, 1f)
         }
         animator.interpolator = OvershootInterpolator()
 
@@ -373,6 +373,8 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animator)
         animatorSet.setDuration(400)
+        // Stored before start so a closeFab that follows can cancel this set.
+        menuAnimatorSet = animatorSet
         animatorSet.start()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(
@@ -408,103 +410,60 @@
 
     /**
      * Public so callers can collapse the menu. It fades the overlay out and sets it GONE when the
-     * fade ends, shrinks the radius from mRadius to 0 over 300 ms and hides the menu buttons when
-     * that finishes. Button scale is not changed, so the buttons keep their opened size until they
-     * turn GONE.
+     * fade ends, shrinks the radius from its current value to 0 over 300 ms and hides the menu
+     * buttons when that finishes. Button scale is not animated, so the buttons keep the size they
+     * have reached until they turn GONE, and only then go back to scale 0.
      */
     fun closeFab() {
-        // Only rotates back from 135° when actually open, so the initial call from initMenuButtons
-        // does not spin the main button.
+        // Stops a running open or close, so that only one animation writes the positions.
+        menuAnimatorSet?.cancel()
+        // Only rotates back when actually open, so the initial call from initMenuButtons does not
+        // spin the main button.
         if (fabIsOpen) {
-            ObjectAnimator.ofFloat(mainFab, "rotation", 135f, 0f)
-                .setDuration(400).start()
-        }
-        Technique.FADE_OUT.composer.duration(400).onEnd {
+            rotateMainFab(0f)
+        }
+        // The end action is skipped when openFab replaces this fade before it ends.
+        overlay.animate().alpha(0f).setDuration(400).withEndAction {
             overlay.visibility = View.GONE
-        }.playOn(overlay)
+        }.start()
         //bring FAB to the front
         mainFab.bringToFront()
         mainFab.invalidate()
         val x = mainFab.x
         val y = mainFab.y + fabYAdjust
         // As the radius reaches 0, every button converges on the same point (x, y + fabYAdjust).
-        val animator = ValueAnimator.ofFloat(mRadius, 0f)
+        val animator = ValueAnimator.ofFloat(currentRadius, 0f)
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            //set Z of everything to 0 to reset things---
-            ViewCompat.setTranslationZ(fab1, 0f)
-            ViewCompat.setTranslationZ(fab2, 0f)
-            ViewCompat.setTranslationZ(fab3, 0f)
-            ViewCompat.setTranslationZ(fab4, 0f)
-            fab1.z = 0f
-            fab2.z = 0f
-            fab3.z = 0f
-            fab4.z = 0f
-
             // Uses the same angle per button as openFab, so each button travels back along the
-            // line it came out on.
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) !=
-                ViewCompat.LAYOUT_DIRECTION_LTR
-            ) {
-                val deg = 0.0
-                fab3.x =
-                    x + cos(Math.toRadians(deg)).toFloat() * (valueAnimator.animatedValue as Float)
-                val deg60 = -60.0
-                fab1.x =
-                    x + cos(Math.toRadians(deg60)).toFloat() * (valueAnimator.animatedValue as Float)
-                val deg120 = -120.0
-                fab2.x =
-                    x + cos(Math.toRadians(deg120)).toFloat() * (valueAnimator.animatedValue as Float)
-                val deg180 = -180.0
-                fab4.x =
-                    x + cos(Math.toRadians(deg180)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab3.y =
-                    y + sin(Math.toRadians(-deg)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab1.y =
-                    y + sin(Math.toRadians(deg60)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab2.y =
-                    y + sin(Math.toRadians(deg120)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab4.y =
-                    y + sin(Math.toRadians(deg180)).toFloat() * (valueAnimator.animatedValue as Float)
-            } else {
-                val deg = 0.0
-                fab4.x =
-                    x + cos(Math.toRadians(deg)).toFloat() * (valueAnimator.animatedValue as Float)
-                val deg60 = -60.0
-                fab2.x =
-                    x + cos(Math.toRadians(deg60)).toFloat() * (valueAnimator.animatedValue as Float)
-                val deg120 = -120.0
-                fab1.x =
-                    x + cos(Math.toRadians(deg120)).toFloat() * (valueAnimator.animatedValue as Float)
-                val deg180 = -180.0
-                fab3.x =
-                    x + cos(Math.toRadians(deg180)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab4.y =
-                    y + sin(Math.toRadians(-deg)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab2.y =
-                    y + sin(Math.toRadians(deg60)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab1.y =
-                    y + sin(Math.toRadians(deg120)).toFloat() * (valueAnimator.animatedValue as Float)
-                fab3.y =
-                    y + sin(Math.toRadians(deg180)).toFloat() * (valueAnimator.animatedValue as Float)
-            }
+            // line it came out on; z goes back to 0.
+            placeMenuButtons(x, y, valueAnimator.animatedValue as Float, 0f)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {}
-            // Runs after the radius reaches 0; GONE both hides the buttons and removes them from
-            // taps until the next open.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the next animation takes over the buttons where
+            // they are, so they must stay visible. Otherwise the radius has reached 0; GONE both
+            // hides the buttons and removes them from taps until the next open.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (cancelled) return
                 //---hide all menu fabs---
                 for (v in mButtons) {
                     v.visibility = View.GONE
                 }
+                // The next open grows the buttons from nothing again.
+                scaleMenuButtons(0f)
             }
         })
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animator)
         animatorSet.setDuration(300)
-        // Stored before start so an openFab that follows can cancel this set.
-        closeAnimatorSet = animatorSet
+        // Stored before start so an openFab or closeFab that follows can cancel this set.
+        menuAnimatorSet = animatorSet
         animatorSet.start()
         // The flag flips immediately, not when the animation ends, so the next main-button tap
         // always calls openFab.
